When the waiting countdown runs out, the view only hides the timer. The host screen is never told, so it cannot switch to the live state by itself; the user has to leave and come back. The fragment should report once that the countdown has ended, with the session model, to a listener the host registers or to the hosting activity. It must not report again after returning to the screen.

Right now the countdown is driven by one-second MSG_COUNTDOWN ticks on countdownHandler. Each tick takes 1000 ms off remainingMillis. While the value stays positive, the tick refreshes the text and schedules the next one. Otherwise it calls hideCountdownView and stops. That is the only thing that happens at the end. The fragment has no way to tell anyone the wait is over. LiveActivity creates the fragment through newInstance(liveModel), and it is the natural owner of the switch to the live view. Today it would have to run its own timer in parallel to know when that moment arrives.

I want a small callback interface nested in the fragment. It takes the LiveModel, which lets the host decide which session to open. The fragment gets a setter for it, and the end-of-countdown branch calls a notify helper right after hiding the view. If no listener was set explicitly, the helper falls back to the activity when it implements the interface. The reason is that a fragment recreated by the system keeps its arguments but not a listener field set from outside. The activity fallback keeps working after recreation without the host having to remember to set the listener again. An explicit listener takes priority so the activity is not forced to implement anything.

The tricky part is onStart. Every onStart after the first one subtracts the stopped time and schedules a tick unconditionally, even when the countdown had already ended, or never started because cycleEndTime was not positive. Before this change, that stray tick only hid an already hidden view, so nobody noticed. Once the end branch notifies, the same stray tick would report the end a second time on every return to the screen. It would also report an "end" for a session that was never counting down. So onStart should only deduct and reschedule when remainingMillis is still positive at that point. Since a finished countdown always leaves remainingMillis at zero or below and nothing raises it again, no separate finished flag is needed.

Two examples. Say remainingMillis is 2500 when the fragment stops and the user comes back 5000 ms later. Both before and after the change, the value becomes -2500, a tick fires a second later, drops it to -3500 and hides the view. With the change, that tick also notifies the listener exactly once. Now say initData saw 0. Today every later onStart deducts the elapsed time and schedules a tick that hides the view again. With the change, onStart does nothing, and no notification is ever sent, which is right because no countdown ran.

A test should cover these cases. A countdown that reaches zero while shown notifies once. One that expires while stopped notifies on the first tick after onStart. Further stop/start cycles after the end notify nothing. A model with a non-positive cycleEndTime never notifies. The visible behaviour of the timer text and the hiding itself does not change. The handler comment describing the final tick needs to mention the notification.

@@ -59,19 +59,47 @@
      */
     private long pauseTimestamp;
 
+    /**
+     * Notified once, on the main thread, when a running countdown reaches zero.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(LiveModel liveModel);
+    }
+
+    private OnCountdownFinishListener countdownFinishListener;
+
+    /**
+     * Sets the listener for the end of the countdown. Without one, the hosting activity is used
+     * if it implements {@link OnCountdownFinishListener}.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        countdownFinishListener = listener;
+    }
+
+    private void notifyCountdownFinish() {
+        OnCountdownFinishListener listener = countdownFinishListener;
+        if (listener == null && getActivity() instanceof OnCountdownFinishListener) {
+            listener = (OnCountdownFinishListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onCountdownFinish(liveModel);
+        }
+    }
+
     private Handler countdownHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_COUNTDOWN) {
                 // Ticks are one second apart, so each removes 1000 ms. For example, 2500 becomes
                 // 1500 and shows 00:00:01; the next tick gives 500 and shows 00:00:00; the one
-                // after reaches -500 and hides the view.
+                // after reaches -500, hides the view and reports the end of the countdown.
                 remainingMillis -= 1000;
                 if (remainingMillis > 0) {
                     updateCountdownView();
                     countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                 } else {
                     hideCountdownView();
+                    notifyCountdownFinish();
                 }
             }
             return false;
@@ -127,8 +155,8 @@
         super.onStart();
         if (firstStart) {
             firstStart = false;
-        } else {
-            // 扣除停止期间经过的时间后继续倒计时
+        } else if (remainingMillis > 0) {
+            // 扣除停止期间经过的时间后继续倒计时；已结束的倒计时不再重新调度，避免重复通知
             long elapsed = SystemClock.elapsedRealtime() - pauseTimestamp;
             remainingMillis -= elapsed;
             countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
